Pipeline operations that read or write several items of one record repeat the pipeline record lookup for every single item. Subclasses should be able to read or write a group of items for the cost of one lookup, because this work is repeated for each record processed.

The accessors here work on one item at a time. Both the typed getItem and setItem call extractRecord() and use the result for a single call, so the record is fetched again for the next name. An operation that touches many columns therefore pays for the fetch once per column, although all of those columns most likely belong to the same record. The fetch is probably cheap on its own, but it multiplies by items and by records.

The tempting shortcut is to keep the record in a field. I reject that, because the pipeline probably moves on to another record between calls, and a remembered one could then be read or written by mistake. Instead I want group access in both directions, where the record is held only in a local variable for the length of one call. Each call still starts with a fresh extractRecord(), and the existing single-item methods keep their behaviour for current subclasses.

Take the names "A", "B" and "C". Through setItem, writing them means three extractRecord() calls and three setItem calls on the record. Through the group form it is one extractRecord() call and the same three writes, in array order. Reading them takes one fetch and gives an Object array of length three, with the value of "B" at index 1. With an empty name array the read returns an empty array and the write does nothing.

For writing, the two arrays have to match in length, and the Javadoc says so: too few items fail with an array index exception after the earlier ones are already set, and surplus items are ignored. A DatastoreException partway through a write likewise leaves earlier items in place, just as a run of single calls would. Tests should pin down the order of values, the single fetch per call, and that a later call sees a replaced record. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -166,6 +166,20 @@
 	}
 
 	/**
+	 * Gets several items from the pipeline record, in the order of
+	 * <code>names</code>, fetching the record only once.
+	 */
+	protected Object[] getItems(String[] names) throws DatastoreException {
+
+		Record record = extractRecord();
+		Object[] items = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = record.getItem(names[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * Sets an item into the pipeline record.
 	 * 
 	 * @param name
@@ -181,6 +195,19 @@
 	}
 
 	/**
+	 * Sets several items into the pipeline record, fetching the record only
+	 * once. Both arrays must have the same length.
+	 */
+	protected void setItems(String[] names, Object[] items)
+			throws DatastoreException {
+
+		Record record = extractRecord();
+		for (int i = 0; i < names.length; i++) {
+			record.setItem(names[i], items[i]);
+		}
+	}
+
+	/**
 	 * Requires the operation context to be set; every item accessor above goes through this one
 	 * lookup key.
 	 */
